The report DTO tests only try the simplest shape of data: two incoming change sets across two components, and synchronization times recorded under a single workspace. An answer that kept only the first change set or conflict of a component, or an update that spilled over into another workspace, could go unnoticed. Please add cases where a component has several change sets and several conflicts, and where two workspaces track the same component while only one is updated. Order should be pinned down as well as content. The existing checks must stay as they are.

The change history test starts from two components, a and b, and three change sets named inA, inB and outA. With two incoming handles for two components, no component can have a list longer than one on that side unless another goes without. The conflict test also begins with a and b and a first report called inA. The synchronization test builds exactly one workspace handle, ws, and works with a and b under it. Each fixture is the smallest one that can tell two components apart, and none is meant to show what happens when one key owns several things.

That matters because these reports answer with collections. Suppose the per-component lookup returned only the first change set of an entry. For a component whose entry holds just inA, the right answer and the truncated one are both a list of inA, so an equality check cannot separate them. The same goes for a conflict filter that stops at its first match. With only ws recorded, an updateTimes that ignored its workspace argument and touched every workspace would also look correct.

I prefer new test methods to larger fixtures in the existing ones. Widening inA to two handles would mean rewriting assertions that already hold, and a failure would no longer say whether the basic lookup or the handling of several items is broken. Separate methods leave every present check alone and give each new property its own name. The one thing I touch in an existing test is how ws is made: the new case needs two workspace handles, so a small workspace() helper beside component() and changeSet() avoids repeating the cast and createItemHandle call, and the existing test can use it with the same meaning.

For change sets, component a gets an incoming entry with first and second, and b gets one with other. Asking for a should give first, second; a truncating lookup would give only first and now fail. The call without a component should give first, second, other, which checks that flattening keeps the order inside an entry as well as between entries. On the outgoing side b holds second and then first, deliberately the reverse, so the expected list follows the order given to the entry and cannot match the incoming list by accident.

For conflicts I put b's report between the two that belong to a. Asking for a should then give firstInA, secondInA. A filter that returns one match gives firstInA alone, and one that stops at the first foreign component gives the same short list, so both mistakes show. The reports carry nothing but their component, so if their equality compares content the check proves the count more than the order; that is still the main point, and they probably compare by identity.

For synchronization, ws and other both track one shared component. Under ws its configuration time is 3; under other it is 6, with a workspace time of 7. The report has an after-state of 9 and names the shared component only among its before states, so applying it to ws should drop the component there. In the other workspace, 7 and 6 must survive. If the update leaked, 7 would turn into 9 or the component time would vanish, and either is caught.

Reading the result needs some care. getSyncTimes returns an array, and I do not want to rely on which workspace comes first, since the order may well come from a map. So the test sets the workspace time of ws to TIME_NONE after the update. As the update has already taken the component time away, nothing should remain for ws and the array should have length 1. Index 0 is then certainly the other workspace. This also checks that clearing one workspace leaves its neighbour in place.

No production code changes, and no new import is needed, because the workspace, list and sync time types are already used here. What remains to be checked is that the DTOs really behave this way; if one of the new cases fails, I would treat that as a finding about the class and not loosen the expectation.

@@ -36,6 +36,10 @@
         return (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(UUID.generate(), null);
     }
 
+    private static IWorkspaceHandle workspace() {
+        return (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+    }
+
     private static IChangeSetHandle changeSet() {
         return (IChangeSetHandle) IChangeSet.ITEM_TYPE.createItemHandle(UUID.generate(), null);
     }
@@ -48,6 +52,20 @@
         entry.setComponent(component);
         entry.getChangeSets().addAll(Arrays.asList(changeSets));
         return entry;
+    }
+
+    @Test
+    public void changeHistorySyncReportKeepsEveryChangeSetOfAComponent() {
+        IComponentHandle a = component(), b = component();
+        IChangeSetHandle first = changeSet(), second = changeSet(), other = changeSet();
+        ChangeHistorySyncReport report = ScmDtoFactory.eINSTANCE.createChangeHistorySyncReport();
+        report.getIncomingComponentChangeSetEntries().add(entry(a, first, second));
+        report.getIncomingComponentChangeSetEntries().add(entry(b, other));
+        report.getOutgoingComponentChangeSetEntries().add(entry(b, second, first));
+
+        assertEquals(Arrays.asList(first, second), report.incomingChangeSets(a));
+        assertEquals(Arrays.asList(second, first), report.outgoingChangeSets(b));
+        assertEquals(Arrays.asList(first, second, other), report.incomingChangeSets());
     }
 
     @Test
@@ -79,6 +97,21 @@
     }
 
     @Test
+    public void updateReportKeepsEveryConflictOfAComponent() {
+        IComponentHandle a = component(), b = component();
+        UpdateReport report = ScmDtoFactory.eINSTANCE.createUpdateReport();
+        ItemConflictReport firstInA = ScmDtoFactory.eINSTANCE.createItemConflictReport();
+        firstInA.setComponent(a);
+        ItemConflictReport inB = ScmDtoFactory.eINSTANCE.createItemConflictReport();
+        inB.setComponent(b);
+        ItemConflictReport secondInA = ScmDtoFactory.eINSTANCE.createItemConflictReport();
+        secondInA.setComponent(a);
+        // b's conflict sits between the two of a, so the filter has to look past it.
+        report.getConflicts().addAll(Arrays.asList(firstInA, inB, secondInA));
+        assertEquals(Arrays.asList(firstInA, secondInA), report.getConflictsForComponent(a));
+    }
+
+    @Test
     public void updateReportFiltersConflictsPerComponent() {
         IComponentHandle a = component(), b = component();
         UpdateReport report = ScmDtoFactory.eINSTANCE.createUpdateReport();
@@ -101,8 +134,34 @@
     }
 
     @Test
+    public void synchronizationInfoUpdatesOnlyTheGivenWorkspace() {
+        IWorkspaceHandle ws = workspace(), other = workspace();
+        IComponentHandle shared = component();
+        SynchronizationInfo info = new SynchronizationInfo();
+        info.addConfigurationTime(ws, shared, new SyncTime(3));
+        info.addWorkspaceTime(other, new SyncTime(7));
+        info.addConfigurationTime(other, shared, new SyncTime(6));
+
+        // The report drops the shared component, but it is applied to ws only.
+        UpdateReport report = ScmDtoFactory.eINSTANCE.createUpdateReport();
+        report.setStateAfter(9);
+        ComponentStateSummary before = ScmDtoFactory.eINSTANCE.createComponentStateSummary();
+        before.setComponent(shared);
+        report.getComponentStateSummariesBefore().add(before);
+        info.updateTimes(ws, report);
+
+        // Clearing the time ws has left makes the other workspace the only entry.
+        info.addWorkspaceTime(ws, ISyncTime.TIME_NONE);
+        assertEquals(1, info.getSyncTimes().length);
+        SynchronizationTimes times = (SynchronizationTimes) info.getSyncTimes()[0];
+        assertEquals(7, times.getWorkspaceTime());
+        assertEquals(1, times.getComponentTimes().size());
+        assertEquals(6, ((ComponentStateSummary) times.getComponentTimes().get(0)).getConfigurationState());
+    }
+
+    @Test
     public void synchronizationInfoDropsTimesThatAreGone() {
-        IWorkspaceHandle ws = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        IWorkspaceHandle ws = workspace();
         IComponentHandle a = component(), b = component();
         SynchronizationInfo info = new SynchronizationInfo();
         // a starts with a configuration time of 3 and b with a change history time of 4, both
